Requests can only be cancelled by the exact tag they were started with. A screen that loses interest in a whole service, such as the ads and weather calls on the mall host, has to know and keep every tag that was used. Nothing stops everything the shared client is doing, for instance when the user signs out or the app is torn down. We want to be able to cancel all waiting and running calls to one host, or all calls at once. Cancelling by tag must keep working exactly as it does now.

Today `cancelTag` is the only way to stop work. It walks `client().dispatcher().queuedCalls()` and then `runningCalls()` in two nearly identical loops, and cancels each call whose `request().tag()` equals the given tag. Callers use it with a class name or with the tag they gave a request, and `ErrorInfo` hands the tag through to the request that goes to the client. There is no way to express "everything going to the mall host" or "everything at all". A caller who wants that has to collect tags itself, or reach into the dispatcher on its own.

I want a single private routine that scans both dispatcher lists and cancels whatever a given condition accepts. `cancelTag` and the new host-based cancel then differ only in the condition they pass. That removes the duplicated loops instead of copying them a third and fourth time. The program already uses anonymous classes elsewhere, for example the `Runnable` posted on `mainHandler`, so I express the condition as a small private interface with an anonymous implementation. I don't use lambdas, because I can't be sure the language level allows them.

For the host variant I match on the request URL, because the host is not a tag and is not stored on the request any other way. Every factory call builds its URL as `resolveUrl(host) + path`, so a call belongs to a host exactly when its URL starts with `resolveUrl(host)`. Because all four host constants end in a slash, a prefix like the one for `api/` cannot accidentally match a longer sibling path segment. One catch is that the URL the client holds is an `HttpUrl`, and its string form is normalised: a lowercased scheme and host, and a default port dropped. If `AppKeys.baseUrl` were written in some other form, a raw string prefix would silently match nothing. So I parse `resolveUrl(host)` with `HttpUrl.parse` and compare against its `toString()`, which makes both sides go through the same normalisation. If parsing fails, the base URL cannot have produced any calls, so the method simply returns without cancelling anything.

For "cancel everything" I don't need a condition at all. The dispatcher already has `cancelAll()`, which covers both queued and running calls. I call that directly rather than passing an always-true condition through my own loop.

I keep `cancelTag` with the same signature and the same `void` return, so the calls on the music screen compile and behave as before. The only change to the parameter is marking it `final` so the anonymous class can capture it, and that is invisible to callers. Equality still goes `tag.equals(call.request().tag())`, in that order. A null tag therefore still throws only when there is at least one call to test, exactly as the present loops do. The order of cancellation also stays the same: queued calls are visited before running ones.

Take a weather request started with `createMallRequest(getContext(), "getWeather.php")` and tagged with the fragment. Today, the fragment's owner can only stop it by calling `cancelTag` with that same fragment instance. With the new code, `cancelHost(mallHost)` also cancels it, because its URL starts with the normalised `resolveUrl("mall/")`. The same call leaves a poster-list request on `shareHost` untouched. A request tagged with the music fragment's simple name is cancelled by `cancelTag(MusicFragment.class.getSimpleName())` now and after, and with no difference.

The upload path builds its URL from `resolveUrl(assetHost)` too, so `cancelHost(assetHost)` should reach those calls as well. That only holds if they go through the shared `client()`, which is probably the case but still has to be checked. Calls made on some other client are invisible to the dispatcher and cannot be cancelled from here. I note that in the doc comment by saying "of the shared client" for the cancel-all method. The host method's comment names the four host constants so callers pass one of them rather than a full URL.

The class comment currently says the class only builds calls. I extend it to mention that it also cancels them, by tag, by host or all at once, so the description stays true. The only new import is `okhttp3.HttpUrl`. `Call` is already imported, and nothing else from outside is needed.

A test should start calls on two different hosts against a slow mock server. After `cancelHost` for one host, the calls on that host should report `isCanceled()` and the others should not. It should check that `cancelTag` still affects only the matching tag. It should also cover a base URL written with an uppercase host, to pin down the normalisation. Finally, it should check that `cancelAll` leaves both dispatcher lists free of live calls.

@@ -7,11 +7,13 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Builds the calls on the backend's hosts (callers also say ApiRequestFactory). Each host is a
- * path under AppKeys.baseUrl; every call carries the common parameters.
+ * path under AppKeys.baseUrl; every call carries the common parameters. Calls on the shared
+ * client can be cancelled by tag, by host or all at once.
  */
 public class HttpRequests {
     public static final String apiHost = "api/";
@@ -59,14 +61,50 @@
     }
 
     /** Cancels the calls made with this tag that are still waiting or running. */
-    public static void cancelTag(Object tag) {
+    public static void cancelTag(final Object tag) {
+        cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(Call call) {
+                return tag.equals(call.request().tag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the calls on one host (apiHost, mallHost, shareHost or assetHost) that are still
+     * waiting or running, whatever their tag.
+     */
+    public static void cancelHost(String host) {
+        HttpUrl base = HttpUrl.parse(resolveUrl(host));
+        if (base == null) {
+            return;
+        }
+        final String prefix = base.toString();
+        cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(Call call) {
+                return call.request().url().toString().startsWith(prefix);
+            }
+        });
+    }
+
+    /** Cancels every call of the shared client that is still waiting or running. */
+    public static void cancelAll() {
+        client().dispatcher().cancelAll();
+    }
+
+    private interface CallMatcher {
+        boolean matches(Call call);
+    }
+
+    private static void cancelMatching(CallMatcher matcher) {
         for (Call call : client().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matcher.matches(call)) {
                 call.cancel();
             }
         }
         for (Call call : client().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matcher.matches(call)) {
                 call.cancel();
             }
         }
